The list editor drops work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once. A half-filled new list, or edits to an existing one, are lost: title, dates, category and checked items. Saving only happens through the save icon.

Leaving should ask first when the form differs from what was loaded: save, discard, or stay. A form left as it was, including an untouched new list, should still close silently. "Differs" should follow what saving would actually store, so nobody is asked about edits that saving would ignore.

Right now the back arrow case in onClickCallback calls finish() directly. The activity does not override the system back key, so that key probably takes the default path and also just finishes. Both exits throw away whatever is in the form. Nothing is written until save() runs, so a typed title, chosen dates, a picked category and checked items all vanish on one tap. For an existing list the risk is the same, because the entity passed in through the "data" extra is only updated inside save().

The fix needs a notion of "unchanged since loading", and initData is the natural point to record it. After initData finishes, the form holds either the defaults for a new list or the entity's values. The defaults are both dates at the current moment, an empty title and budget, the preset category selection and the preset items. I record a snapshot of the same values that save() reads, and I do it at the end of initData, right after setDate(). It lives there rather than at the end of initView because initData is public and fills the form. Whoever fills the form should also define what "unchanged" means.

The snapshot mirrors save() field by field, so the comparison means "would saving change something". The title uses the same trimming as save, so I pull that expression into a small helper that save() and the snapshot share. That way the two can never disagree about whitespace. The start and end dates are plain longs and compare directly. The category is whatever getSelectedData().getType() returns.

I don't know that type's exact form here, so I hold it as an Object and compare with Objects.equals. If getType is a primitive, the conditional expression boxes it, so equality still works. If it is a reference type, equals handles it. The helper also tolerates a null adapter or selection.

Items need more care. save() stores itemAdapter.getCheckItem(), so the check state is what matters, not the full item list. A custom item added but left unchecked is not stored, so it should not count as a change either. getCheckItem probably returns a collection. If that collection is live inside the adapter, a plain reference would change along with the adapter, and the snapshot would always equal the current value. So when the result is a Collection I copy it into an ArrayList. ArrayList equality then compares element by element. If it is not a Collection, I keep the value as returned, which is still correct for anything that builds a fresh object each call.

Budget follows save's rule as well. save() writes the budget only when the field is non-empty. Clearing the field therefore leaves the stored value in place, so a cleared budget is not a real change. I count the budget as changed only when the field is non-empty and differs from the recorded text.

Take an existing list with budget 500 whose user clears the field and presses back. Today the screen closes, and saving would not have touched the budget anyway. With the new check the result is the same: no prompt, just finish. If they type 800 instead, the text "800" differs from "500", and back now asks instead of silently losing the value.

A second example is a brand-new list that was opened and never touched. The snapshot holds an empty title, empty budget, identical start and end millis, the preset type and the preset checked items. On back every comparison matches, so it finishes exactly as today. If the user picks an end date two days later, showDatePicker sets endTime to that millis. endTime no longer equals the recorded value, so back prompts. If they then pick an earlier end date, showDatePicker clamps endTime up to startTime. That clamped value again equals the snapshot for a new list, so the prompt disappears. That is right, because saving would store the same dates as before.

The prompt is a plain platform AlertDialog with three buttons. Save calls save(). Discard calls finish(). Cancel just closes the dialog. The texts are in Chinese with unicode escapes, like the file's other strings.

The Save button goes through the normal save() path on purpose, including its empty-title check. When the title is blank, save() shows its toast and returns without finishing. The dialog has already dismissed, so the user is back on the form and can fill in the title. I prefer that to a second save path that might skip validation.

I considered a DialogFragment, which would survive rotation, and a custom dialog in the style of the EditDialog the file already uses. The only dialog I can see constructed here is EditDialog, and it is built for text input with a single callback, which does not fit three choices. A DialogFragment would add a class and state restoration that the rest of this screen does not have. The platform AlertDialog needs no new dependency.

Both exits need to go through the same check. The iv_title_back case switches from finish() to a shared method, and I override onBackPressed to call that method too. Without the override, the system key would still discard edits and the feature would be half done.

Repeated back presses while the prompt is up should not stack copies, so I keep the dialog in a field and return early when it is already showing. I also dismiss it in onDestroy so a destroyed activity does not leak its window. Overriding onDestroy as protected matches how this class already overrides onCreate. BaseActivity probably keeps the platform visibility, but that still has to be checked.

The comparison is public as hasUnsavedChanges, next to the existing public getters, so a test can query it without driving the dialog. Callers that open the editor with an empty Intent still get a new list with today's dates. What they get from the getters is unchanged.

A test should pin down several cases. A freshly opened editor, new or existing, reports no unsaved changes. Setting a title or moving a date flips it to true. A clamped end date that equals the start on a new list reports false. Clearing the budget on an existing entity reports false, while entering a different number reports true. I also mend the class header comment so it mentions that leaving asks first, and extend the initData comment to say that it records the loaded state.

@@ -4,10 +4,12 @@
  * DetailedListPresets, then initData seeds the start and end dates and, for an existing entity,
  * fills the fields, the selected category and the items. The date pickers write into startTime and
  * endTime. save copies the form, those dates and the checked items into the entity, inserts it if
- * it was created here and updates it otherwise, then closes the screen.
+ * it was created here and updates it otherwise, then closes the screen. Leaving through the back
+ * arrow or the system back key asks first whenever the form differs from what initData loaded.
  */
 package com.prilania.newtravelfour.ui.detailedlist;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,7 +38,10 @@
 import com.prilania.newtravelfour.ui.adapter.DetailedListItemAdapter;
 import com.prilania.newtravelfour.dialog.EditDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class DetailedListEditActivity extends BaseActivity<ActivityDetailedListEditBinding, BasePresenter> {
     /**
@@ -55,6 +60,20 @@
     private DetailedListEntity entity;
     private DetailedListItemAdapter itemAdapter;
     private long startTime;
+    /**
+     * Form values recorded once initData has filled the screen; leaving compares the current form
+     * against them to decide whether edits would be lost.
+     */
+    private String initialTitle;
+    private String initialBudget;
+    private long initialStartTime;
+    private long initialEndTime;
+    private Object initialType;
+    private Object initialItems;
+    /**
+     * The leave prompt while it is on screen, so repeated back presses do not stack copies.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void bindEvent() {
@@ -80,7 +99,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Asks before closing when the form holds edits that save would store.
+                confirmExit();
                 return;
             case R.id.iv_title_right:
                 save();
@@ -111,6 +131,86 @@
         if (activity.itemAdapter != null) {
             activity.itemAdapter.addItem(name);
         }
+    }
+
+    /**
+     * Records the form as it stands so later edits can be told apart from the loaded values.
+     */
+    private void captureSnapshot() {
+        this.initialTitle = currentTitle();
+        this.initialBudget = currentBudgetText();
+        this.initialStartTime = this.startTime;
+        this.initialEndTime = this.endTime;
+        this.initialType = currentType();
+        this.initialItems = currentItems();
+    }
+
+    /**
+     * Trimmed title, read the same way for saving and for change detection.
+     */
+    private String currentTitle() {
+        return support.text.Strings.trim(this.binding.etTitle.getText().toString()).toString();
+    }
+
+    private String currentBudgetText() {
+        return this.binding.etBudget.getText().toString();
+    }
+
+    private Object currentType() {
+        DetailedListClasses selected = this.adapter != null ? this.adapter.getSelectedData() : null;
+        return selected != null ? selected.getType() : null;
+    }
+
+    private Object currentItems() {
+        Object items = this.itemAdapter != null ? this.itemAdapter.getCheckItem() : null;
+        if (items instanceof Collection) {
+            // Copied so later checks in the adapter cannot change the recorded snapshot.
+            return new ArrayList<Object>((Collection<?>) items);
+        }
+        return items;
+    }
+
+    /**
+     * True when saving now would store something different from what initData loaded. Follows
+     * save: an empty budget field is ignored there, so clearing it is not counted as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(this.initialTitle, currentTitle())) {
+            return true;
+        }
+        String budgetText = currentBudgetText();
+        if (!TextUtils.isEmpty(budgetText) && !TextUtils.equals(this.initialBudget, budgetText)) {
+            return true;
+        }
+        if (this.startTime != this.initialStartTime || this.endTime != this.initialEndTime) {
+            return true;
+        }
+        if (!Objects.equals(this.initialType, currentType())) {
+            return true;
+        }
+        return !Objects.equals(this.initialItems, currentItems());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise offers to save, discard or stay.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        // Save goes through save(), so an empty title still stops it and keeps the screen open.
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6e05\u5355\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> save())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        this.exitDialog.show();
     }
 
     public final DetailedListClasssesAdapter getAdapter() {
@@ -157,6 +257,8 @@
         }
         // Runs in both cases so the date labels always match the fields.
         setDate();
+        // Recorded last, once the form shows what was loaded, as the baseline for leaving.
+        captureSnapshot();
     }
 
     @Override
@@ -191,10 +293,25 @@
         setDataBindingLayout(R.layout.activity_detailed_list_edit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
     public final void save() {
         // Trimmed title; whitespace-only input counts as empty and stops the save before the
         // entity is touched.
-        String title = support.text.Strings.trim(this.binding.etTitle.getText().toString()).toString();
+        String title = currentTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show("\u8bf7\u8f93\u5165\u6807\u9898");
             return;
